The scroll bar data for recently watched videos only ever carries a count. The position map beside it is always empty, and nothing outside the view model can read either, so the screen cannot show which section the user is scrolling through. Let callers supply section titles by list position along with the count, observe the result, and ask which title covers a given position. Titles at positions outside the list should be ignored. A refresh of the underlying data should keep the last supplied values instead of falling back to zero. Count-only updates must keep working.

The scroll bar support in this view model is half built. `updateScrollBar` takes a count, creates a fresh `LinkedHashMap<Int, String>`, and posts the two as a pair to `scrollBarData`. Nothing is put into that map between its creation and the post, so the second half of the pair is always empty. The type clearly intends a string for each position, but there is no way to pass those strings in.

The second gap is that `scrollBarData` is private. The count does reach the LiveData, but the activity that obtains this view model has no member through which to observe it. Accepting titles without also exposing the data would leave the feature as unusable as it is now, so both have to come together. I expose it as a property named `scrollBarLiveData`, following `loadingLiveData`, but typed as `LiveData` so that pushing values still goes through `updateScrollBar`.

Exposing the data brings up a third problem. The parser passed to `CursorLiveData` ignores its cursor and returns a pair of 0 and an empty map. I expect that `CursorLiveData` runs its query when it becomes active or is invalidated, although that still has to be checked in the class itself. If it does, an observer that starts after `updateScrollBar(12)` could receive 12 and then see it replaced by 0. I therefore keep the last pushed pair in a `scrollBarState` field and let the parser return that. The field starts as 0 with an empty map, so a query that runs before any push gives the same result as today.

Replacing `CursorLiveData` with a plain `MutableLiveData` would also avoid the reset. However, it would drop whatever else that class does on activation, and I would rather not decide that as part of this feature. Changing what the parser returns is the smaller step, and the `MatrixCursor` supplier can stay as it is.

For the input I choose a map from list position to title instead of deriving the titles from `RecentlyVideoSection`. Whether a section header takes up a row of its own depends on the adapter, and a guess here would shift every title after the first. The caller knows its own row layout, so it should supply the positions. The existing one-argument `updateScrollBar` stays and delegates with an empty map, so a count-only caller still publishes exactly that count with no titles.

The incoming map may be in any order and may hold stale positions. I keep only keys in `0 until count` and insert them in ascending order, which gives the `LinkedHashMap` a meaningful iteration order. Take a count of 12 with 5 mapped to "Yesterday", 0 to "Today" and 12 to "Earlier". The present method cannot accept those titles at all, and `updateScrollBar(12)` posts 12 with an empty map. With the new overload the published pair is 12 with 0 for "Today" followed by 5 for "Yesterday", and "Earlier" is dropped because position 12 is past the last row.

A scroll bar usually needs the title for the row under the thumb, and that row is rarely the first one of a section. `scrollBarTitleAt` returns the last title whose position is at or before the requested one. In the same example, position 7 gives "Yesterday" and position 0 gives "Today", while 12 and -1 give null because they are outside the list. It also returns null when no title starts at or before the row. It reads `scrollBarState` instead of the LiveData value, because `postValue` delivers later on the main thread and a lookup right after an update would otherwise see the old titles.

The existing comment says that the method may be called from any thread, and that has to stay true now that there is a field as well as a post. The field is `@Volatile`, and its map is never modified by this class after it is assigned, so readers see a complete pair. The two-argument method is `@Synchronized`, so that two concurrent updates cannot leave the field holding one pair while the LiveData receives the other.

A test should pin the 12-row example, including the order of the keys and the dropped title, and the lookups at 0, 7, 12 and -1. It should also check that `updateScrollBar(12)` publishes an empty map even after titles were supplied earlier, since a count-only update replaces the pair and does not merge into it. Finally, it should begin observing after a push and confirm that the count is still 12 once any query has run, because that is the case the parser change protects.

@@ -1,8 +1,9 @@
 /*
  * Backs the recently watched videos screen. startLoading builds a loading dialog and then runs a
  * lazily created query use case, whose section stream observeVideoSections exposes. Each
- * deleteRecord call creates a fresh delete use case. updateScrollBar pushes a count paired with an
- * empty position map into a scroll-bar LiveData.
+ * deleteRecord call creates a fresh delete use case. updateScrollBar pushes a count paired with the
+ * section titles by position into a scroll-bar LiveData, which scrollBarLiveData exposes, and
+ * scrollBarTitleAt looks up the title that covers a position.
  */
 package com.torsavio.united.record.viewmodel
 
@@ -37,11 +38,25 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The item count paired with the section titles, keyed by the position where each section
+     * starts, in ascending order.
+     */
+    val scrollBarLiveData: LiveData<Pair<Int, LinkedHashMap<Int, String>>>
+        get() = scrollBarData
+
     var loadingDialog: Dialog? = null
         private set
 
+    /**
+     * The pair pushed last. The map is never modified after it has been assigned here.
+     */
+    @Volatile
+    private var scrollBarState: Pair<Int, LinkedHashMap<Int, String>> = Pair(0, LinkedHashMap())
+
+    // The cursor carries no data, so a query repeats the last pushed pair instead of resetting it.
     private val scrollBarData = CursorLiveData(
-        { _: Cursor -> Pair(0, LinkedHashMap<Int, String>()) }
+        { _: Cursor -> scrollBarState }
     ) { MatrixCursor(arrayOf<String>()) }
 
     fun startLoading(context: Context) {
@@ -65,14 +80,41 @@
     val isLoading: Boolean
         get() = loadingLiveData.value ?: false
 
+    /**
+     * Returns the title of the section that covers [position], or null if the position is outside
+     * the list or no titled section starts at or before it.
+     */
+    fun scrollBarTitleAt(position: Int): String? {
+        val (count, titles) = scrollBarState
+        if (position !in 0 until count) {
+            return null
+        }
+        return titles.entries.lastOrNull { it.key <= position }?.value
+    }
+
     fun observeVideoSections(lifecycleOwner: LifecycleOwner): LiveData<List<RecentlyVideoSection>> =
         useCase.observeSections(lifecycleOwner)
 
     fun updateScrollBar(count: Int) {
+        // For example, updateScrollBar(12) posts the pair of 12 and an empty map.
+        updateScrollBar(count, emptyMap())
+    }
+
+    /**
+     * Publishes [count] with [sectionTitles], keyed by the position where each section starts.
+     * Titles at positions outside the list are ignored.
+     */
+    @Synchronized
+    fun updateScrollBar(count: Int, sectionTitles: Map<Int, String>) {
         val scrollBarMap = LinkedHashMap<Int, String>()
-        // For example, updateScrollBar(12) posts the pair of 12 and an empty map; postValue hands
-        // it to the main thread, so this may be called from any thread.
-        scrollBarData.postValue(count to scrollBarMap)
+        sectionTitles.entries
+            .filter { it.key in 0 until count }
+            .sortedBy { it.key }
+            .associateTo(scrollBarMap) { it.key to it.value }
+        val state = count to scrollBarMap
+        scrollBarState = state
+        // postValue hands the pair to the main thread, so this may be called from any thread.
+        scrollBarData.postValue(state)
     }
 
 
